The detail reply for additional rights can arrive in a state that cannot fill the detail page: status missing or false, no title, no product list, or a product list with empty entries. Today the model only hands back raw fields, and every caller has to work out for itself whether the page can be shown and what to tell the user when it cannot. The model itself should be able to say whether a reply is usable for the detail page. It should list every reason it is not, and give one text that can be shown on failure. The server's own message should take priority.

The class is a plain Gson mapping of the additional-rights detail reply. It has the shared status trio (resultStatus, message, errorNumber) and the detail-page data: type, the banner image stored in image, title, the two descriptions, and the nested ProductList mapped to additionalProductList. The header comment already admits the weak spot. A missing key leaves its field null, the list included, and callers "should therefore check for null before iterating the list or unboxing resultStatus". The model gives them nothing to check with beyond the raw getters.

That matters because the detail presenter calls getTitle, getImage and getDescriptionSmall to fill the header and banner, and hands getAdditionalProductList straight to showProducts. Whether the reply was a success, or whether it carries the pieces that page needs, is decided somewhere else or not at all. The rule for "this reply can fill a detail page" belongs to the endpoint's response shape, and this class is the one place that knows that shape. So I want the model to answer that question itself.

The wanted behaviour has three layers. First comes a plain success test that treats a missing status as failure, so nobody has to unbox a possibly null Boolean. Second is a full list of reasons why the reply cannot be displayed, so a caller or a test can see every defect at once and not only the first. Third is one user-facing reason, which prefers the server's own message when the server says the call failed. A yes/no display check sits on top of the list. I also want a small test for whether the product list is present at all, because "absent" and "empty" mean different things here. An empty list is a legitimate page with no products, and an absent one means the payload is broken.

The reasons are fixed strings held in public static final constants on the class, so callers and tests can compare against them and not repeat the literals. Gson skips static fields when it serializes or deserializes, and they carry no Expose annotation anyway, so neither the stored format nor the parsed JSON changes. The JSON keys and every existing getter and setter stay as they are. All the new members are additive, so the presenter's calls compile and return exactly what they return today.

The checks, in a fixed order, are status, then title, then product list. For status I separate "missing" from "false", because they mean different things: a reply with no ResultStatus key is malformed, while false is a deliberate server-side failure. A title counts as missing when it is null or only whitespace, since the header would show nothing useful either way. For the list, null gives "ProductList is missing". A list with a null element gives its own problem, because Gson turns a JSON null inside the array into a null entry. An adapter rendering that list would probably fail on it.

I scan for null elements with a loop and do not call contains(null). Gson produces an ArrayList, where contains(null) is fine, but the setter accepts any List. Some immutable list types throw on contains(null). A plain loop with a break after the first null works for any list and reports the problem once, however many nulls there are.

I leave the image, type and both descriptions out of the rules on purpose. The banner might reasonably be optional. I have no evidence about which type values exist. The description field lacks Expose, so under an Expose-only Gson it stays null even on a good reply, and making it required would turn every such reply into a failure. That Expose question is a separate matter and I do not touch it here. The existing field comment about it stays true.

The failure text returns null when there are no problems. When the status is explicitly false and the message is non-blank, it returns the server message. Otherwise it returns the first problem in the fixed order. I deliberately do not use the message when the status is true or missing, because then the message probably isn't an error text. The problem list comes back unmodifiable, so a caller cannot add to it and be misled the next time it asks. Each call builds a fresh list, so nothing is cached against setters that may change the fields later.

Take a reply of {"ResultStatus":false,"Message":"Not found","Title":"Premium"}. Today getResultStatus gives false, getAdditionalProductList gives null, and the presenter would pass that null on to showProducts. Under the new lines the success test gives false, and the product-list test gives false. The problem list is "ResultStatus is false" followed by "ProductList is missing", the display check is false, and the failure text is "Not found". If the Message key were absent instead, the failure text would be "ResultStatus is false".

Now take {"ResultStatus":true,"Title":"Premium","ProductList":[]}. The getters behave exactly as now. The product-list test is true because the list exists though it is empty, the problem list is empty, the display check is true, and the failure text is null. A reply with no ResultStatus key and title "   " yields "ResultStatus is missing" and "Title is missing or blank", in that order. Its failure text is "ResultStatus is missing", because the message is only used for an explicit false.

The header comment needs mending. Its advice to check for null is still true for the raw getters, so I keep that. I add that the model can now report whether a reply can fill the detail page, and why not. The comment on the ProductList field should also point out that its presence can now be asked directly, while iterating the raw list still needs the null check.

Imports grow by ArrayList and Collections from java.util, next to the existing List import, in alphabetical order. Nothing else from outside the file is called except Boolean.TRUE and Boolean.FALSE, String.trim and isEmpty, and the list methods, all from the standard library. AdditionalProductList is only used as an element type in the loop variable, so I rely on nothing about its members.

Wiring the presenter to use this, so it shows the failure text and skips showProducts when the reply is not displayable, is probably the natural next step. It belongs to the presenter, not to this model, and the model must not change what the existing getters return while that wiring is still pending.

A test should pin down several things. The ordering of problems is status, title, list. Missing and false status are told apart. Blank titles count as missing. An empty list is accepted but a null list is not. A list with several nulls reports the null-entry problem only once. The failure text prefers a non-blank server message only when the status is explicitly false, and it is null for a clean reply. The test should also deserialize a sample JSON with Gson, including with Expose-only exclusion. That checks the constants do not leak into the output and that the existing fields still map from the same keys.

@@ -4,16 +4,30 @@
  * product list. Gson fills the fields by their SerializedName keys, and the nested ProductList
  * array becomes a list of AdditionalProductList objects. A key missing from the JSON leaves its
  * field null, including the list itself. Callers should therefore check for null before iterating
- * the list or unboxing resultStatus.
+ * the list or unboxing resultStatus. The model can also judge for itself whether a reply is able
+ * to fill the detail page: it lists every reason it cannot, in a fixed order, and offers a single
+ * failure text that prefers the server message when the server reported a failure.
  */
 package com.welmerix.m.konusarakogrenmobil.retrofit.services.additionaldetailservice;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdditionalServicesDetailResponseModel {
+
+    /**
+     * Reasons reported by getDisplayProblems when the reply cannot fill a detail page.
+     * Static fields are ignored by Gson, so they never appear in or come from the JSON.
+     */
+    public static final String PROBLEM_NO_STATUS = "ResultStatus is missing";
+    public static final String PROBLEM_FAILED = "ResultStatus is false";
+    public static final String PROBLEM_NO_TITLE = "Title is missing or blank";
+    public static final String PROBLEM_NO_PRODUCT_LIST = "ProductList is missing";
+    public static final String PROBLEM_NULL_PRODUCT = "ProductList contains a null entry";
 
     @SerializedName("ResultStatus")
     @Expose
@@ -47,6 +61,7 @@
     private String description;
     /**
      * This list is null, not empty, when the key is missing, so iterating it needs a null check.
+     * hasProductList tells the two cases apart without touching the list.
      */
     @SerializedName("ProductList")
     @Expose
@@ -56,6 +71,13 @@
         return additionalProductList;
     }
 
+    /**
+     * Returns true when the reply carries a product list, even an empty one.
+     */
+    public boolean hasProductList() {
+        return additionalProductList != null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -80,6 +102,13 @@
         return resultStatus;
     }
 
+    /**
+     * Returns true only when the server set ResultStatus to true; a missing status counts as failure.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(resultStatus);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -122,6 +151,57 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Lists every reason this reply cannot fill a detail page, in a fixed order:
+     * status first, then title, then the product list. An empty list means the reply is usable.
+     * The returned list cannot be modified.
+     */
+    public List<String> getDisplayProblems() {
+        List<String> problems = new ArrayList<>();
+        if (resultStatus == null) {
+            problems.add(PROBLEM_NO_STATUS);
+        } else if (!resultStatus) {
+            problems.add(PROBLEM_FAILED);
+        }
+        if (title == null || title.trim().isEmpty()) {
+            problems.add(PROBLEM_NO_TITLE);
+        }
+        if (additionalProductList == null) {
+            problems.add(PROBLEM_NO_PRODUCT_LIST);
+        } else {
+            for (AdditionalProductList product : additionalProductList) {
+                if (product == null) {
+                    problems.add(PROBLEM_NULL_PRODUCT);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when the reply has no display problems and can fill the detail page.
+     */
+    public boolean isDisplayable() {
+        return getDisplayProblems().isEmpty();
+    }
+
+    /**
+     * Returns a single text explaining why the page cannot be shown: the server message when the
+     * server reported a failure and sent a non-blank one, otherwise the first display problem,
+     * or null when the reply is displayable.
+     */
+    public String getFailureReason() {
+        List<String> problems = getDisplayProblems();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        if (Boolean.FALSE.equals(resultStatus) && message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return problems.get(0);
     }
 
     @Override
